When crash shield reports are uploaded at start-up, every saved valid report goes into a single Graph batch request, however many there are. The Graph API accepts at most 50 requests per batch and refuses a larger one as a whole. A device that has built up more than 50 reports therefore delivers none of them, and it may never recover. All valid reports should be uploaded whatever their number, with no batch above the service's limit. With 50 or fewer reports the upload should stay as it is, and with none nothing should be sent.

The upload branch in `onCompleted` lists the files in the reports directory and turns each valid `ShieldReport` into a `GraphRequest`. It collects those in `validReports` and passes the whole list to one `RequestBatch`. The only condition on the list is `isNotEmpty()`. Nothing between the directory listing and `executeOnExecutor` looks at how long the list is.

That is the cause of the problem. The Graph API documents a limit of 50 requests per batch call, and a call above it is refused as a whole rather than trimmed. The size of this batch depends only on how many valid report files the device holds. The code therefore works for small numbers and fails completely once the limit is passed.

The failure probably also feeds itself. Each request carries a `ReportCallback` built from its report, and I expect that callback to remove the saved file only after a successful response. I still have to check that in `ReportCallback`. If it holds, a refused batch leaves every file in place, so the next start builds a batch at least as large and is refused again. The devices with the most crashes would then be the ones that never report.

The remedy is to cut the list of requests into groups of at most 50 and submit one `RequestBatch` per group. The standard library's `chunked` does this cutting: it keeps the order, makes every group full except possibly the last, and returns no groups for an empty list. Hand-written index arithmetic would only add a place for an off-by-one mistake.

I considered uploading only the first 50 reports and leaving the rest for a later start. That would be a smaller change, but it delays delivery and depends on uploaded files being removed in between. `listFiles` also promises no particular order, so which reports wait would be arbitrary. Sending one request per report without batches would respect the limit too, but it costs a network call for each report and gives up the batching that the code clearly wants.

The cut has to come after the validity check, not before it. If I grouped the files first, a group with many invalid reports would give a small batch, and a group with only invalid ones would give an empty batch. Grouping the finished requests means that each batch is as full as it can be and never empty. It also makes the explicit `isNotEmpty()` test unnecessary, because the loop over batches simply does not run.

To keep this readable I separate three steps that are now nested deeply inside `onCompleted`. `collectShieldRequests` reads the directory and returns the requests, `splitIntoBatches` in the companion turns a list of requests into batches, and the loop in `onCompleted` submits them. Collection keeps its present rules: a missing directory counts as no files, an invalid report is skipped, and a report whose `params.put` throws `JSONException` is dropped without a request. The target path, the `crash_shield` parameter and the callback for each request also stay as they are.

Take a device with 120 valid reports. Under the present lines `validReports` holds 120 requests, one `RequestBatch` of 120 is created, and one `RequestAsyncTask` sends it, which the service refuses. Under the new lines the same 120 requests become three batches of 50, 50 and 20. Each batch is passed to `s_2.b` and runs as its own task, so all 120 reports are submitted within the limit.

For a device with 3 valid reports, the present lines create one batch of 3 and one task. The new lines create the same single batch, with the requests in the same order, and call `s_2.b` and `executeOnExecutor` once each. The boundary lies between 50 and 51: 50 requests still make one batch, while 51 make a batch of 50 and a batch of 1.

`RequestBatch` is constructed today from a `MutableList<GraphRequest>`. The groups from `chunked` have the read-only type `List`, so I copy each one with `toMutableList()` before passing it on. That keeps the constructor call on the type it already accepts, and no batch shares its list with another. The copy holds at most 50 references, so its cost does not matter.

With several batches, several tasks go to `SdkSettings.getExecutor()`, and they may run at the same time and finish in any order. I do not expect this to matter, because each request has its own `ReportCallback` with its own report, and nothing in this code waits for a batch or compares results across batches. There is also a benefit: a network failure in one batch no longer decides the fate of the reports in the others.

The conditions around the upload do not change. `ShieldState.enabled` is still set before the check, and that check still requires auto-logging to be on and `r_2.q()` to return false. `CrashShieldLoader.state` is still read afterwards. The reports are still read on the calling thread, before anything is handed to the executor.

The limit becomes a named constant in the companion, with a comment saying that the service imposes it, so that nobody takes it for a tuning value and raises it. The comment at the top of the file says that the saved reports are uploaded as one Graph request batch, which would become false, so I correct it. The comment beside the submission makes the same claim about one `RequestBatch`, and it is replaced as well.

A test should pin down the splitting itself, which needs neither files nor a network as long as the requests can be constructed. Lists of 0, 1, 50, 51 and 120 requests should give batch sizes of none, 1, 50, then 50 and 1, then 50, 50 and 20. Joining the batches again should give the original requests in the original order, with none lost or repeated. That is why `splitIntoBatches` is `internal` rather than private, while the collecting step, which only `onCompleted` needs, stays private.

@@ -4,7 +4,7 @@
  * fromBundle rebuilds ExoPlayer values from bundles whose keys are Util.intToStringMaxRadix
  * indices: a Format, a live configuration, a thumb rating, a track group (its formats read through
  * Format.CREATOR) or an ad group. onCompleted installs a crash handler and uploads saved shield
- * reports as one Graph request batch. onComplete hooks remote config updates into
+ * reports in size-limited Graph request batches. onComplete hooks remote config updates into
  * RemoteConfigCache after a successful task. The companion helpers stand alone and share no state
  * with instances.
  */
@@ -90,6 +90,10 @@
 
 
     companion object {
+        // The Graph API refuses a whole batch call that holds more requests than this. The limit
+        // is set by the service, so raising it here only makes uploads fail.
+        private const val MAX_BATCH_REQUESTS = 50
+
         @JvmStatic
         fun getScaledSize(density: Float): Int {
             // Converts through DisplayUtils.toPixels using whatever context ContextHolder holds at
@@ -121,6 +125,16 @@
             // the posting thread mode run before this returns.
             val event = BusEvent(code, payload)
             bus.post(event)
+        }
+
+
+        internal fun splitIntoBatches(requests: List<GraphRequest>): List<RequestBatch> {
+            // Keeps the order of requests and fills every batch except possibly the last. For
+            // example, 120 requests give batches of 50, 50 and 20. An empty list gives no batches,
+            // so no batch is ever empty.
+            return requests.chunked(MAX_BATCH_REQUESTS).map { chunk ->
+                RequestBatch(chunk.toMutableList())
+            }
         }
 
 
@@ -273,38 +287,11 @@
                         // true.
                         ShieldState.enabled = true
                         if (UserSettings.isAutoLogEnabled() && !r_2.q()) {
-                            val directoryToSearch: File? = ShieldFiles.getReportsDirectory()
-                            val files: Array<out File> =
-                                directoryToSearch?.listFiles(ReportFileFilter()) ?: arrayOf()
-                            val validReports: MutableList<GraphRequest> = mutableListOf()
-                            for (file: File in files) {
-                                val report = ShieldReport.Factory.fromFile(file)
-                                // Invalid reports are skipped. A report whose JSON put throws is
-                                // dropped with no request.
-                                if (report.isValid()) {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", report.toString())
-                                        validReports.add(
-                                            GraphRequest.newPostRequest(
-                                                null,
-                                                String.format(
-                                                    "%s/instruments",
-                                                    SdkSettings.getAppId()
-                                                ),
-                                                params,
-                                                ReportCallback(report)
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // All valid reports go into one RequestBatch. s_2.b receives the batch
-                            // before it runs asynchronously on the SDK executor. With no valid
-                            // reports, no batch is built.
-                            if (validReports.isNotEmpty()) {
-                                val batch = RequestBatch(validReports)
+                            // The valid reports go out in as many batches as the service's limit
+                            // requires. s_2.b receives each batch before it runs asynchronously on
+                            // the SDK executor, and the batches may finish in any order. With no
+                            // valid reports, no batch is built.
+                            for (batch in splitIntoBatches(collectShieldRequests())) {
                                 s_2.b(batch)
                                 RequestAsyncTask(batch).executeOnExecutor(
                                     SdkSettings.getExecutor(),
@@ -320,6 +307,42 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds one post request for each valid saved shield report, in the order the files are
+     * listed. The result is empty when there is no reports directory or no valid report in it.
+     */
+    private fun collectShieldRequests(): List<GraphRequest> {
+        val directoryToSearch: File? = ShieldFiles.getReportsDirectory()
+        val files: Array<out File> =
+            directoryToSearch?.listFiles(ReportFileFilter()) ?: arrayOf()
+        val validReports: MutableList<GraphRequest> = mutableListOf()
+        for (file: File in files) {
+            val report = ShieldReport.Factory.fromFile(file)
+            // Invalid reports are skipped. A report whose JSON put throws is dropped with no
+            // request.
+            if (report.isValid()) {
+                val params = JSONObject()
+                try {
+                    params.put("crash_shield", report.toString())
+                    validReports.add(
+                        GraphRequest.newPostRequest(
+                            null,
+                            String.format(
+                                "%s/instruments",
+                                SdkSettings.getAppId()
+                            ),
+                            params,
+                            ReportCallback(report)
+                        )
+                    )
+                } catch (e: JSONException) {
+                }
+            }
+        }
+        return validReports
     }
 
 
